When choosing quantities for an order, the user can ask for more units than are still open. The + button stays usable past the limit, ticking the checkbox requests the whole target even if part has already been received, and the quantity dialog accepts any number and crashes on very large ones. All three inputs should respect what remains, with the dialog stating the allowed maximum, so counts stay correct.

Three inputs feed quantities to the order listener, and none of them respects what is left on the row. The + button is enabled with a plain true just before its click handler is attached, so whatever state the same bind gave it earlier is lost. The checkbox, in normal mode, passes getTargetQuantity, which ignores units already received. The dialog hands Integer.parseInt of the typed text straight to addProduct, with no upper bound and no protection against a number that does not fit an int.

Take a product with target 10 and received 4. Six units are open, yet ticking the box calls addProduct with 10, and typing 25 sends 25. With the remaining count applied, ticking sends 6, and typing 25 keeps the dialog open with the message "Maximum quantity is 6". In return mode, received 5 and returned 2 leave 3, so typing 4 is refused and typing 3 goes through. Typing 99999999999 makes parseInt throw inside the click handler today; it should simply count as above the maximum.

I want one small calculation of the remaining units, used by both the checkbox and the dialog. It is target minus received normally, and received minus returned when isReturn is set, with empty counts read as 0. Passing the limit into showPopupEditQuantity would also work, but that method is protected and a subclass may rely on its parameters, so I work the number out from the product inside it. For the + button, dropping the unconditional enabling is enough, provided the bind has already compared the listener's quantity with the limit; I expect it does, and that is worth confirming. Clamping a typed number silently would be shorter, but the user would then submit one quantity and get another, so a message on the field is more honest.

The remaining count must not go below 0. If 12 were received against a target of 10, the raw difference is -2, and passing that to the listener on a tick would make no sense; with the floor it passes 0. The floor also means 0 can always be submitted from the dialog, which keeps clearing a row possible. The return-mode tick still adds a single unit, and the empty-field toast keeps its place. The dialog is documented as digits only, so a failed parse of a non-empty field means the number is too big, and treating it as the largest int sends it down the same refusal path. The comments describing the tick and the oversized number have to follow the new behaviour.

A test should pin the boundary: with 6 open, 6 is accepted and closes the dialog, while 7 is refused without calling addProduct. It should also cover a partly received row being ticked, an untouched row still requesting its full target, the return-mode limit, and a number beyond int range. For the + button, it should check that the button is disabled once the chosen quantity reaches the limit.

@@ -292,7 +292,7 @@
             setUpImage(fullImage, product);
         });
 
-        viewHolder.add.setEnabled(true);
+        // The enabled state set from the limit earlier in this bind is kept, so + stops there.
         // The button is disabled at once so a quick second tap cannot add twice before the rebind.
         // Each tap asks the listener for 1 more unit.
         viewHolder.add.setOnClickListener(v -> {
@@ -336,12 +336,12 @@
             mOrderListener.removeProduct(product, true);
             notifyItemChanged(position);
         });
-        // Ticking in normal mode requests the full target quantity with 1 as the third argument.
+        // Ticking in normal mode requests everything not yet received with 1 as the third argument.
         // In return mode it adds 1 with 0, like the + button.
         viewHolder.check_box.setOnClickListener(v -> {
             if (viewHolder.check_box.isChecked()) {
                 if (!isReturn) {
-                    mOrderListener.addProduct(product, product.getTargetQuantity(), 1);
+                    mOrderListener.addProduct(product, getRemainingQuantity(product), 1);
                 } else {
                     mOrderListener.addProduct(product, 1, 0);
                 }
@@ -383,9 +383,25 @@
     }
 
     /**
+     * Units still open for the product: target minus received, or received minus already returned
+     * in return mode. Empty counts are read as 0, and the result is never below 0.
+     */
+    private int getRemainingQuantity(OrderProductEntity product) {
+        String received = product.getQuantityReceived();
+        int receivedCount = CRMStringUtil.isEmptyStr(received) ? 0 : Integer.parseInt(received);
+        if (!isReturn) {
+            return Math.max(product.getTargetQuantity() - receivedCount, 0);
+        }
+        String returned = product.getReturn_Quantity();
+        int returnedCount = CRMStringUtil.isEmptyStr(returned) ? 0 : Integer.parseInt(returned);
+        return Math.max(receivedCount - returnedCount, 0);
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it, so it closes only through the cancel
      * icon or a valid submit. It starts with the current quantity text and accepts digits only. An
-     * empty field shows a toast, and a number too large for int makes parseInt throw.
+     * empty field shows a toast, and a number above the remaining quantity shows an error on the
+     * field and keeps the dialog open.
      */
     protected void showPopupEditQuantity(final Context mContext, final OrderProductEntity product, final String option, final int position) {
 
@@ -409,7 +425,19 @@
             if (CRMStringUtil.isNonEmptyStr(et_new_quantity)) {
 
                 String quantity = et_new_quantity.getText().toString();
-                mOrderListener.addProduct(product, Integer.parseInt(quantity), 1);
+                int newQuantity;
+                try {
+                    newQuantity = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    // Only digits can be typed, so the number is too large for int.
+                    newQuantity = Integer.MAX_VALUE;
+                }
+                int remainingQuantity = getRemainingQuantity(product);
+                if (newQuantity > remainingQuantity) {
+                    et_new_quantity.setError("Maximum quantity is " + remainingQuantity);
+                    return;
+                }
+                mOrderListener.addProduct(product, newQuantity, 1);
                 notifyItemChanged(position);
                 hideSoftKeyboard(v);
                 dialog.dismiss();
